Sharing an event by mail takes its picture out of the local image cache. The mail branch renames the cached file, so a later Twitter share of the same event no longer finds it and goes out without the picture, and the image loader loses its stored copy as well.

Mailing an event should leave the cached picture in place, and the mail should still carry a .png attachment. Twitter shares should include the picture whenever it is stored on the device, including where an earlier mail has already left only the .png behind. A failed attachment must not stop the mail.

The mail branch asks the image loader's disc cache for the file belonging to the event's picture, builds a second path by adding .png to it, and calls renameTo from the first to the second. The suffix presumably exists so that mail apps recognise the attachment as an image. The trouble is that the first path is not a temporary file, although the variable is called tmp. It is the cache entry itself, and after the rename it is gone from where the cache looks for it.

The Twitter branch depends on that same entry. In both of its variants, the one with an event link and the one without, it asks the cache for the file under the same picture key and sets the Story type and the picture path only if the file exists. So one mail share changes what the next Twitter share does: the check fails, setPicture is skipped, and the post loses its image although the bytes are still on the device under another name.

Take an event whose picture is cached at a path ending in /abc. Today, mailing it leaves only /abc.png. Sharing it on Twitter afterwards asks for /abc, exists() returns false, and no picture is set. With the new behaviour, mailing leaves both /abc and /abc.png, the mail attaches /abc.png as before, and the Twitter share finds /abc and passes its path to setPicture.

The core of the fix is therefore to copy instead of rename. I considered keeping the rename and only teaching Twitter to look for the .png, which would be shorter. That would restore the Twitter picture but still take the entry away from the image loader, which would probably have to download the image again the next time it shows the event. Renaming the file back after the mail is not workable either, because startActivity returns long before the mail app has finished reading the attachment.

Copying alone leaves one case open. On a device where a mail share has already renamed the entry, only /abc.png is there, and Twitter would go on missing it until something fetches the picture again. So I also want the lookup used for Twitter to fall back to the .png beside the cache entry. With only /abc.png present, the present check gives no picture, while the new lookup returns /abc.png. With neither file present it returns null and the post takes the else branch, just as it does now.

Both Twitter variants need exactly the same lookup, so it belongs in one small private method, findLocalPicture, rather than in two copies that can drift apart. It returns the cache entry when that exists, the .png when only that exists, and null otherwise, so the callers need nothing more than a null check. The cache entry comes first because it is the file the loader maintains; the .png may be an older copy.

The copy can fail halfway in a way a rename normally does not, for example when storage is full. A truncated .png would then pass the file.exists() check in the mail branch and be attached as a broken image. For that reason copyPicture catches the IOException, prints the stack trace as the SMS branch does, and deletes the target. The mail then opens without an attachment, which is better than a damaged one or a crash in the click handler. This also removes a good .png from an earlier share if a later copy over it fails, but the cache entry survives and the next attempt can build it again.

I copy on every mail share as long as the cache entry exists, rather than only when the .png is missing. The rename also replaced the .png whenever there was an entry to move, so a picture refreshed in the cache keeps reaching the attachment. If the entry has been cleared but the .png remains, the copy is skipped and the existing .png is attached, exactly as today.

The costs are modest. The picture takes up space twice after a mail share, and the copy runs in the dialog's click handler, hence on the main thread. For a single event photo read through an 8192-byte buffer I accept that; moving it to a background task would mean delaying the mail chooser and handling an activity that closes in the meantime. The comment above the attachment code describes the rename, so it has to be rewritten along with the behaviour.

A test should put a file in the cache under the picture key, choose mail, and check that both the entry and the .png exist with identical bytes and that the intent carries the .png as its stream. A Twitter share after that should have the Story type and the entry's path, with and without an event URL. Two further cases matter: only the .png present, where Twitter should use it, and an unwritable target, where the mail should open without a stream extra and the cache entry should remain untouched.

@@ -43,6 +43,9 @@
 import com.stopebolawhoofficial.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -267,14 +270,14 @@
 					emailIntent.setType("text/html");
 					emailIntent.setData(Uri.parse("mailto:"));
 					emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(sb.toString()));
-					// The cached image is renamed with a .png suffix before attaching; on a later
-					// share the original no longer exists, but the renamed .png does and is still
-					// attached.
+					// The cached image is copied to a file with a .png suffix before attaching, so
+					// the cache entry stays usable for the image loader and for Twitter. When the
+					// entry is gone but an earlier .png remains, that one is attached.
 					if (item.getPhoto() != null && item.getPhoto().length() > 0) {
 						File tmp = ImageLoader.getInstance().getDiscCache().get(picture);
 						File file = new File(tmp.getAbsolutePath() + ".png");
 						if (tmp.exists()) {
-							tmp.renameTo(file);
+							copyPicture(tmp, file);
 						}
 						if (file.exists()) {
 							emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file));
@@ -334,8 +337,8 @@
 										ShareKitMessage model = new ShareKitMessage();
 										String title = item.getTitle();
 										if (item.getPhoto() != null && item.getPhoto().length() > 0) {
-											File file = ImageLoader.getInstance().getDiscCache().get(picture);
-											if (file != null && file.exists()) {
+											File file = findLocalPicture(picture);
+											if (file != null) {
 												model.setType(MessageType.NMShareTypeStory);
 												model.setPicture(file.getPath());
 											} else {
@@ -389,8 +392,8 @@
 								ShareKitMessage model = new ShareKitMessage();
 								String title = item.getTitle();
 								if (item.getPhoto() != null && item.getPhoto().length() > 0) {
-									File file = ImageLoader.getInstance().getDiscCache().get(picture);
-									if (file != null && file.exists()) {
+									File file = findLocalPicture(picture);
+									if (file != null) {
 										model.setType(MessageType.NMShareTypeStory);
 										model.setPicture(file.getPath());
 									} else {
@@ -452,4 +455,45 @@
 		AlertDialog adialog = b.create();
 		adialog.show();
 	}
+
+	/**
+	 * Finds the locally stored image of an event picture: the disc-cache entry, or the .png beside
+	 * it when only that exists, as after a mail share that renamed the entry. Returns null when
+	 * neither file is there.
+	 */
+	private File findLocalPicture(String picture) {
+		File cached = ImageLoader.getInstance().getDiscCache().get(picture);
+		if (cached == null || cached.exists()) {
+			return cached;
+		}
+		File png = new File(cached.getAbsolutePath() + ".png");
+		return png.exists() ? png : null;
+	}
+
+	/**
+	 * Copies an image file, replacing the target. A failed copy removes the target, so that no
+	 * incomplete image is left to be attached.
+	 */
+	private void copyPicture(File source, File target) {
+		try {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+		}
+	}
 }
